A Space can be absolute or relative, but once it is relative nothing can say what length it stands for. Every caller that lays out a SizeSpace or PointRelative has to convert values by hand, and it has to guess the scale. The change record also misleads when the kind flips: going from 10 absolute to 25 relative reports a value difference of 15, which means nothing. I want Space, its snapshots and its change records to turn a relative value into a length for a given reference length. Space should also convert between the two kinds, and reject references that cannot be divided by.

Today a Space holds a double and a type flag. The constructor folds every type other than TYPE_RELATIVE into TYPE_ABSOLUTE. The class offers getters, isAbsolute and isRelative, a SpaceState snapshot, and a SpaceChanges record that subtracts a previous snapshot from a fresh one. Nothing in the class says what a relative value is relative to, or how to turn it into a usable length. Every layout or drawing routine that gets a Space therefore has to branch on isRelative and do the arithmetic itself.

I know the program builds constants such as SizeSpace.RELATIVE_100 from two Spaces of 100.0 marked relative, and PointRelative.ZERO_RELATIVE from two relative zeros. So relative values are probably percentages, where 100 means the whole reference length. That scale is knowledge only the callers have. I want it stated once, next to TYPE_RELATIVE, as a public constant of 100.0 with a Russian javadoc like the two type constants. The top-of-file comment then gets a sentence about resolution.

The core is one private static helper that takes a value, a type and a reference length. It returns the value unchanged for absolute types and value times reference divided by the scale for relative ones. I give it a distinct name, resolveValue, rather than making it another overload of resolve. The reason is Java name lookup: inside the inner SpaceState class, a call to resolve finds SpaceState's own resolve method first and never looks at the enclosing class's overloads, so an overload would not compile there.

On top of the helper I add three instance methods to Space. The first, resolve(double reference), returns the concrete length. The second, toAbsolute(double reference), returns this when the Space is already absolute and otherwise a new absolute Space holding the resolved length. The third, toRelative(double reference), returns this when the Space is already relative. Otherwise it returns a new relative Space of value times the scale divided by the reference. Returning this in the no-op case is safe because Space is immutable: both fields are final and nothing mutates them.

toRelative is the only place that divides by the reference, so it needs a guard. A zero reference would give an infinite or NaN percentage, and a NaN or infinite reference gives garbage. In all three cases the method throws an IllegalArgumentException that includes the offending reference. resolve itself only multiplies, so I leave it unguarded. A relative Space resolved against NaN gives NaN, which is the honest answer, and an absolute Space ignores the reference entirely. Absolute values must not fail just because a caller passes a placeholder reference.

SpaceState gets its own resolve(double reference). It calls Space.resolveValue with the snapshot's final value and type, not the live Space's. A snapshot then keeps resolving to what it was when taken. Snapshot and Space agree trivially today, since Space never changes, but the snapshot should not reach back into the outer instance for data it already copied.

SpaceChanges is where the current design is most awkward. Its value and type fields are plain differences. A snapshot of 10 absolute against a current 25 relative gives value 15 and type 1, as the existing comment itself explains. That 15 subtracts a percentage from a length, and no caller can recover the real change from it, because the two original types are gone. I keep value, type and hasChanged exactly as they are, since PointRelative and SizeSpace combine hasChanged from these records. In addition, the record keeps the two snapshots it compared, as public final previous and current fields. A resolvedDifference(double reference) method then resolves both against the same reference and subtracts them.

With that example and a reference of 200, the existing fields still say 15 and 1. resolvedDifference(200) resolves the current 25 relative to 50 and the previous 10 absolute to 10, so it gives 40. That is how far the length really moved. For a same-type change, say 20 relative to 30 relative against 200, value reports 10 and resolvedDifference reports 20. The raw difference stays available for anyone who relies on it.

In the constructor the local variable is already named current, which shadows the new field of the same name. So the assignments are written as this.current = current and this.previous = s. I considered renaming the local, but the existing comment and subtraction lines read naturally as they are. Qualifying the field is the smaller disturbance.

A null previous snapshot already throws a NullPointerException at s.value before the new lines run, so storing s adds no new failure. I also considered naming the fields after whatever ContainerChanges might call its own states. I do not know those names, and hiding a superclass field is legal anyway. Plain previous and current make the most sense to readers of SpaceChanges.

Finally, the static factories absolute, relative and instance all let a null Double through as a null Space, so optional numbers flow without checks. To match that convention I add a static resolve(Space, double) that returns a Double: null for a null Space, otherwise the resolved length. The ternary of null and a double has type Double, so the null branch does not unbox and cannot throw. A static method sharing the name resolve with the instance method is a legal overload because the parameter lists differ.

Nothing existing changes behaviour. Constructors, getters, getState, getChanges, the unsupported initState and initChanges, and the value and type differences in SpaceChanges all stay as they are. Every construction and field access in PointRelative and SizeSpace still compiles and yields the same results. The new fields on SpaceChanges only add to the public surface. Those callers can adopt resolution later. For example, a SizeSpace could resolve its width and height against a parent's dimensions, but that belongs in its own change.

A test should pin down several cases. An absolute Space resolves to its value whatever the reference, including zero and NaN. Relative 25 against 200 resolves to 50. toAbsolute and toRelative return the same instance when no conversion is needed. Absolute 50 against 200 converts to relative 25, and round-tripping through toAbsolute gives 50 back. toRelative throws for references of 0, NaN and positive infinity. The static resolve returns null for null. SpaceChanges from 10 absolute to 25 relative reports value 15, type 1 and resolvedDifference(200) of 40.

@@ -2,6 +2,8 @@
  * A single measurement: a double value tagged as absolute or relative. SpaceState copies the value
  * and type when constructed. SpaceChanges subtracts such a snapshot from a fresh snapshot of the
  * same Space, so hasChanged is true when either difference is nonzero.
+ * A relative value is a share of a reference length on a scale of RELATIVE_SCALE; resolve,
+ * toAbsolute and toRelative convert between the two kinds for a given reference length.
  */
 package com.dradara.sdk.state.temp;
 
@@ -19,6 +21,11 @@
      * Относительная величина
      */
     public static final int TYPE_RELATIVE = 1;
+
+    /**
+     * Масштаб относительной величины: значение, равное всей опорной длине
+     */
+    public static final double RELATIVE_SCALE = 100.0;
 
     private final double value;
     private final int type;
@@ -51,6 +58,28 @@
         return getType() == TYPE_RELATIVE;
     }
 
+    /**
+     * Returns the concrete length: the value itself when absolute, or the share of the reference
+     * length on the RELATIVE_SCALE when relative.
+     */
+    public double resolve(double reference) {
+        return resolveValue(value, type, reference);
+    }
+
+    public Space toAbsolute(double reference) {
+        return isAbsolute() ? this : new Space(resolve(reference), TYPE_ABSOLUTE);
+    }
+
+    public Space toRelative(double reference) {
+        if (isRelative()) {
+            return this;
+        }
+        if (reference == 0 || Double.isNaN(reference) || Double.isInfinite(reference)) {
+            throw new IllegalArgumentException("Reference must be a finite non-zero number: " + reference);
+        }
+        return new Space(value * RELATIVE_SCALE / reference, TYPE_RELATIVE);
+    }
+
     public class SpaceState extends ContainerState {
         public final double value;
         public final int type;
@@ -60,12 +89,19 @@
             value = getValue();
             type = getType();
         }
+
+        public double resolve(double reference) {
+            return Space.resolveValue(value, type, reference);
+        }
     }
 
     public class SpaceChanges extends ContainerChanges {
 
         public final double value;
         public final int type;
+
+        public final SpaceState previous;
+        public final SpaceState current;
 
         protected SpaceChanges(SpaceState s) {
             super(null, null);
@@ -74,11 +110,21 @@
             // 25 relative gives value 15 and type 1, and the reverse gives -15 and -1.
             value = current.value - s.value;
             type = current.type - s.type;
+            this.previous = s;
+            this.current = current;
         }
 
         @Override
         public boolean hasChanged() {
             return super.hasChanged() || value != 0 || type != 0;
+        }
+
+        /**
+         * Difference of the resolved lengths against the same reference, meaningful even when the
+         * type switched between the two snapshots.
+         */
+        public double resolvedDifference(double reference) {
+            return current.resolve(reference) - previous.resolve(reference);
         }
     }
 
@@ -117,4 +163,15 @@
         return value == null ? null : new Space(value, type);
     }
 
+    /**
+     * A null space yields null instead of a length, like the factories above.
+     */
+    public static Double resolve(Space space, double reference) {
+        return space == null ? null : space.resolve(reference);
+    }
+
+    private static double resolveValue(double value, int type, double reference) {
+        return type == TYPE_RELATIVE ? value * reference / RELATIVE_SCALE : value;
+    }
+
 }
